When the first day offered in the reserve time picker has no times left, the dialog opens on a blank time list even though later days have slots, so it looks as if nothing can be booked. It should open on the earliest day that still has times, with that day selected.

initView fills timeList from entry 0 of uConfirmTimeBeans and nothing else, while nowDay keeps its initial 0. The only condition checked is that the list of days is not empty; whether day 0 has any times is never looked at. An empty first day is probable in practice, for instance late in the evening when today's slots have run out, though what the server sends in that case still has to be checked. The picker serves both delivery and arrival times, so a blank right-hand list is misleading in either use.

Take two days, the first with no times and the second with only 10:00. Under the present lines timeList ends up empty and nowDay is 0, so the user sees nothing to tap until they try another day. With the new lines the loop passes over index 0, sets nowDay to 1 and puts 10:00 in timeList. If the first day has 09:00, the loop stops at once with nowDay 0 and 09:00 loaded, exactly as now.

The two values have to move together. The click handlers share nowDay and timeList, so loading the second day's times while leaving nowDay at 0 would pair a time with the wrong day. The day list must also mark the same day, which is why I call setDay on its adapter once initListView has created it. I do that only when nowDay is above 0, so the ordinary opening keeps the adapter's own starting state. Dropping empty days from the list would be another way, but it would shift the indexes and hide days the caller passed in on purpose.

If every day is empty, nowDay stays 0 and the time list is blank, as today. An empty list of days still shows nothing. One thing to check is that no later day carries a null time list, since the search can now reach it while opening. A test should pin down an empty first day, a filled first day, all days empty and no days at all, checking the marked day along with the times. The two comments that tie the opening state to the first day need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker with a day list and a time list, both built from the
  * UConfirmTimeBean entries passed in, and reports the chosen slot through OnTimeItemClickLinear
- * before closing. initView binds the views, loads the first day's times and wires both lists.
+ * before closing. initView binds the views, loads the times of the earliest day that has any and
+ * wires both lists.
  * Tapping a day swaps the time list's contents. Tapping a time builds the two result strings
  * according to type. nowDay and timeList are the state the two click handlers share.
  */
@@ -66,8 +67,8 @@
     private List<String> timeList;
     private List<UConfirmTimeBean> uConfirmTimeBeans;
     /**
-     * Index into uConfirmTimeBeans; it starts at 0 to match the first day's times loaded in
-     * initView.
+     * Index into uConfirmTimeBeans; initView moves it to the earliest day that has times, and it
+     * stays 0 when no day has any.
      */
     private int nowDay = 0;//当前点击的天
 
@@ -116,11 +117,20 @@
         //如果时间数据为空
         timeList = new ArrayList<>();
         // uConfirmTimeBeans must be non-null; when it is empty, both lists show nothing.
-        if (uConfirmTimeBeans.size() > 0) {
-            timeList.addAll(uConfirmTimeBeans.get(0).getTime());
+        // Days without times are passed over, so the dialog opens on a day that can be picked.
+        for (int i = 0; i < uConfirmTimeBeans.size(); i++) {
+            if (!uConfirmTimeBeans.get(i).getTime().isEmpty()) {
+                nowDay = i;
+                timeList.addAll(uConfirmTimeBeans.get(i).getTime());
+                break;
+            }
         }
 
         initListView();
+        if (nowDay > 0) {
+            reserveDayAdapter.setDay(nowDay);
+            reserveDayAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_close})
